An appointment's free text is always drawn in full on its timeline card, however long it is. A few paragraphs of notes make one card tower over the rest of the day and push its questionnaire button far down.

Long text should start shortened to four lines, ending in an ellipsis. Tapping it should show everything, and tapping again should shorten it. This must also work on read-only cards. Tapping long text will therefore no longer open the appointment, which is accepted. Text that already fits should look and respond to taps as it does today.

The free text is drawn by a plain `Text` inside `dayEvent.text.ifNotNullOrBlank`, with an empty `Modifier`, a colour and the `b2` style. It sets no `maxLines`, so the default applies and the text takes as many lines as it needs. The only condition is that the text is not blank. Nothing separates a one-line remark from a page of notes, and the questionnaire button comes after the text, so every extra line pushes the button down.

The smallest fix would be a fixed `maxLines` with an ellipsis, but that hides the rest of the note with no way to read it on the card. On an editable card the user could probably still open the appointment. A read-only card probably offers no such way out, because its click is likely disabled. The text therefore needs its own expanded state. I will move it into a small private composable, `AppointmentText`, next to `Chip`, which already plays the same role for the pill labels. I do not want an `isReadOnly` parameter on it, since reading the full note is useful in both modes. That also keeps the header's statement true that only the button depends on `isReadOnly`.

The awkward part is the tap. If the text always had a click handler, a short note would swallow taps that probably go to the surrounding card today. So the handler should exist only when there is something to expand or collapse. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the four-line limit actually cut something. This is better than counting characters or newlines, because wrapping depends on card width and font scale. I attach `Modifier.clickable` conditionally instead of passing `enabled = false`, since a disabled clickable would also mark the text as disabled for accessibility services.

Overflow alone is not enough as the condition. Once the text is expanded, the limit is `Int.MAX_VALUE`, so the layout no longer overflows and `isTruncated` becomes false. If the handler depended only on that flag, it would vanish after the first tap and the text could never be collapsed. The condition therefore has to be `isExpanded || isTruncated`.

The expanded flag goes in `rememberSaveable`, so that rotating the device does not fold a note someone is reading. I key it on the text, so a changed note starts collapsed again. The overflow flag can be a plain `remember`, because every new layout recomputes it. After a restore, `isExpanded` is true and `isTruncated` is still false, and the same condition keeps the collapsing tap available.

Take a note that wraps to ten lines at the current width. Today all ten lines are drawn. With the new code the first layout is limited to four lines, `hasVisualOverflow` is true and the text ends in an ellipsis. One tap sets `isExpanded` to true and all ten lines appear, and a second tap returns to four. A note such as "Appointment text" takes one line on a normal width, so `isTruncated` stays false, the modifier stays empty and the result matches today's. A note of exactly four lines does not overflow either, so it is also left alone.

One behaviour does change for users: on a long note, a tap on the text itself toggles it and does not reach the card. Taps elsewhere on the card are not affected by this. I accept that, because a visible ellipsis invites exactly that tap. Without new string resources I add no "show more" label.

A Compose UI test should pin down three things. Long text toggles between the short and the full height on successive taps, including with `isReadOnly` set to true. A tap on short text still calls `onClick`. An expanded note stays expanded after state restoration and can still be collapsed. The header comment should also mention the new composable, since it already describes `Chip`.

@@ -2,12 +2,14 @@
  * Draws an appointment from the day timeline as a card. AppointmentCard wraps its content in
  * EventCard and stacks four optional parts: an appointment-type tag, chips for the person and the
  * reason, free text, and a questionnaire button. Only the button depends on isReadOnly. Chip draws
- * the pill-shaped labels used for the person and reason values. Two previews show the card before
+ * the pill-shaped labels used for the person and reason values. AppointmentText draws the free
+ * text and shortens it until it is tapped. Two previews show the card before
  * and after a questionnaire id is set.
  */
 package com.misano.feature.timeline.day.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -84,12 +92,7 @@
             }
 
             dayEvent.text.ifNotNullOrBlank {
-                Text(
-                    modifier = Modifier,
-                    text = it,
-                    color = EpsyTheme.colors.neutralGrey10,
-                    style = EpsyTheme.typography.b2,
-                )
+                AppointmentText(it)
             }
 
             // The button is chosen from two inputs. With no questionnaire and an editable card,
@@ -126,6 +129,34 @@
         text = text,
         color = EpsyTheme.colors.neutralGrey10,
         style = EpsyTheme.typography.s2
+    )
+}
+
+private const val COLLAPSED_TEXT_MAX_LINES = 4
+
+/**
+ * Starts collapsed to COLLAPSED_TEXT_MAX_LINES and toggles on tap. The tap handler is attached only
+ * when there is something to expand or collapse, so short text does not take taps from the card.
+ */
+@Composable
+private fun AppointmentText(text: String) {
+    // Keyed on the text, so a changed text starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
+    Text(
+        // Expanded text is never truncated, so isExpanded is what keeps the collapsing tap.
+        modifier = if (isExpanded || isTruncated) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        text = text,
+        color = EpsyTheme.colors.neutralGrey10,
+        style = EpsyTheme.typography.b2,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { isTruncated = it.hasVisualOverflow },
     )
 }
 
